The liked picks screen opens its detail and edit screens without checking that there is something to open. A tap on a card that has just left the list can crash it. The edit button works while the list is still empty, so an empty list can come back and wipe picks that arrived in the meantime. A quick double tap opens two screens, and the older one's reply can undo the newer one's. Please make such taps harmless, open one screen at a time, and offer editing only when there are picks to edit.

The activity starts two other screens, the detail screen from a tap on a card and the edit screen from the menu. Both go out with request code 1 and a full copy of the current list, and a RESULT_OK reply carrying an items extra replaces the list here. That round trip is only safe if the outgoing copy was meaningful and if just one reply is on its way. Nothing in the present code checks either condition.

The first gap is the tap itself. The click listener runs adapter.items[position] with whatever position it is handed. RecyclerView reports NO_POSITION, which is -1, for a view that no longer belongs to an adapter item, and such views stay on screen for a moment while they animate out. The click helper probably passes that value straight through, though that still has to be checked. Either way, this listener should not trust the number blindly.

Take a list of three picks. With position -1, or with position 3 after a longer list has shrunk, the present index expression throws an IndexOutOfBoundsException and the screen goes down. With getOrNull the same two values give null, openDetail returns early, and the tap does nothing. Positions 0 to 2 still resolve to the same items and still send the same coordipickId.

The second gap is the edit button. The picks are loaded in a coroutine launched from onCreate, so there is probably a window in which the menu is already usable and adapter.items is still empty. Tapping edit in that window sends an empty list. If the load finishes while the edit screen is open and that screen then replies RESULT_OK with its empty list, the reply replaces the freshly loaded picks. The user sees an empty screen although nothing was unliked.

The third gap is two launches in quick succession. startActivityForResult does not stop the activity from receiving another tap before the new screen covers it. Suppose there are five picks and a double tap opens two detail screens, each holding a copy of five. The user unlikes one in the upper screen, which replies with four. If the lower screen then replies with its own copy, the list goes back to five and the unliked pick reappears. With the new check the second tap is dropped, only one copy is out, and the list stays at four.

All three come down to the same decision, whether it makes sense to open a screen right now, so I want it in one place. openWithItems takes the intent, refuses when a reply is outstanding or the list is empty, and otherwise attaches the items and starts the screen with request code 1. The detail tap and the edit action both go through it, so the rule cannot drift apart between them. The extras keep their names, and the receiving screens get the same content as before.

For the outstanding reply I use a plain boolean, awaitingReply. It is set just before the launch and cleared at the top of onActivityResult for request code 1. Clearing it ahead of the existing condition matters, because that condition also demands RESULT_OK. Someone who opens a pick and simply goes back produces a cancelled result, and if only successful replies cleared the flag, the next tap would be dead for as long as the screen lives.

I considered a time-based debounce on taps instead. It needs an arbitrary interval, and on a slow device the second tap can still fall outside it. Waiting for the reply has no such number in it. Using distinct request codes to tell replies apart would not help either, since the trouble is two stale copies of the same list and not confusion about who sent them.

The flag does not need to go into saved state. If the activity is recreated while a detail screen is in front, the new instance starts with false, but it is covered and cannot be tapped until that screen closes. The reply then arrives at the new instance, finds the flag already false, and is handled by the same condition as today.

Refusing an empty edit silently would leave a button that appears broken, so the button itself should follow the list. onPrepareOptionsMenu sets the visibility of action_edit from adapter.items.isNotEmpty(). I prefer hiding to disabling, because a disabled icon is not dimmed by default and could still look tappable. The check in openWithItems stays as a backstop for the short time between the list changing and the menu being rebuilt.

The menu is only prepared again when asked, so something has to notice the list filling up or running out. The load fills the adapter from outside the activity, and I would rather not add a call there. An AdapterDataObserver covers it from this side: full refreshes, insertions and removals all call invalidateOptionsMenu. It is registered in onCreate before the coroutine is launched, so the first fill is not missed. The load must notify the adapter in one of those ways for its cards to appear, so I take that as given.

Changes and moves of existing items cannot alter whether the list is empty, so the observer leaves those callbacks alone. I also see no need to unregister it. The adapter is created by the activity and held in its own field, so observer, adapter and activity go away together. Several notifications from one update only ask for the same rebuild more than once.

Compatibility is mostly about onActivityResult. I know of a Robolectric test that calls it directly with request code 1 and RESULT_OK without ever opening a screen. That has to keep working, so the flag must never be a condition for accepting a reply, only for starting a screen. In that test it goes from false to false and the returned list is handled exactly as it is now.

New tests should pin the refusals and the recovery. With an empty list, selecting action_edit starts no activity. With a filled list, selecting it twice starts one, and after a cancelled reply a further selection starts another. A tap at -1 or at the list size starts nothing and throws nothing. Finally, a reply with an empty list should leave the edit item hidden after the menu is prepared again, and a reply with picks should bring it back.

@@ -3,7 +3,9 @@
  * CoordiPickActivity, hiding the sort button and the controls. onCreate sets up the list, attaches
  * a click helper that opens the detail screen, and launches CoordiPickLikeLoad with this activity.
  * Both the detail screen and the edit screen are started with request code 1 and the current
- * items. When either returns RESULT_OK with an items list, onActivityResult puts that list into
+ * items, but only while there are items to send and no earlier screen still owes its reply. The
+ * edit button is shown only while the list has items.
+ * When either screen returns RESULT_OK with an items list, onActivityResult puts that list into
  * the adapter, updates the count text and lets DiffUtil dispatch the changes.
  */
 package com.fenlatra.spick.activity
@@ -38,6 +40,31 @@
      */
     val adapter = CoordiPickActivity.CoordiPickAdapter()
 
+    /**
+     * True from the start of a detail or edit screen until its result arrives. Each screen gets its
+     * own copy of the list, so a second one opened meanwhile could bring back an outdated copy.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Has the menu prepared again when the list may have become empty or stopped being empty.
+     * Changed and moved items cannot do that, so those callbacks are left alone.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            invalidateOptionsMenu()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coordi_pick)
@@ -52,17 +79,8 @@
         list.addItemDecoration(LikeSpacingDecoration())
         list.adapter = adapter
         RecyclerItemClicks(list, null)
-            .setOnItemClickListener { position, _, _ ->
-                val item = adapter.items[position]
-                // 코디픽 상세페이지 이동
-                startActivityForResult(
-                    Intent(this@CoordiPickLikeActivity, CoordiPickDetailActivity::class.java).apply {
-                        putExtra("coordipickId", item.productId)
-                        // The whole current list is sent along. A RESULT_OK reply that carries an
-                        // items extra replaces it in onActivityResult.
-                        putParcelableArrayListExtra("items", adapter.items)
-                    }, 1)
-            }
+            .setOnItemClickListener { position, _, _ -> openDetail(position) }
+        adapter.registerAdapterDataObserver(itemsObserver)
         controls_layout.visibility = View.GONE
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -75,17 +93,49 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to edit before the picks are loaded or when none are left.
+        menu.findItem(R.id.action_edit)?.isVisible = adapter.items.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
-                startActivityForResult(
-                    Intent(this, CoordiPickLikeEditActivity::class.java).apply {
-                        putParcelableArrayListExtra("items", adapter.items)
-                    }, 1)
+                openWithItems(Intent(this, CoordiPickLikeEditActivity::class.java))
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the detail screen for the pick at the given position. A card that is animating out can
+     * still be tapped, and its position may be NO_POSITION or past the end of the list. Such a tap
+     * is ignored.
+     */
+    private fun openDetail(position: Int) {
+        val item = adapter.items.getOrNull(position) ?: return
+        // 코디픽 상세페이지 이동
+        openWithItems(
+            Intent(this, CoordiPickDetailActivity::class.java).apply {
+                putExtra("coordipickId", item.productId)
+            })
+    }
+
+    /**
+     * Starts a screen that may reply with a new list. Does nothing while the list is empty or while
+     * an earlier screen has not replied yet.
+     */
+    private fun openWithItems(intent: Intent) {
+        if (awaitingReply || adapter.items.isEmpty()) {
+            return
+        }
+        awaitingReply = true
+        // The whole current list is sent along. A RESULT_OK reply that carries an items extra
+        // replaces it in onActivityResult.
+        intent.putParcelableArrayListExtra("items", adapter.items)
+        startActivityForResult(intent, 1)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -94,6 +144,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled screen has replied too, so this does not depend on the result code.
+        if (requestCode == 1) {
+            awaitingReply = false
+        }
         // Any other request code or result falls through to the default handling.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             data?.getParcelableArrayListExtra<ProductDetail>("items")?.let {
